When the Allowed table cannot be rebuilt, the only trace is a log entry reading "resetTable". It does not say whether the check or the rebuild failed, which type or source table was being filled, or whether force was set. A single row whose access restriction cannot be evaluated aborts the whole rebuild. If the row query returns no cursor, that type silently gets no rows and a partial table is committed. Failures should say where they happened and what state the table is left in. A restriction that cannot be checked should hide only that row.

Today resetTable wraps everything in one try whose catch logs the fixed text "resetTable" with the exception. That one block covers two different things. The first is the decision whether to rebuild, made through tableExists and isEmpty. The second is the rebuild itself, inside a transaction. A reader of the log cannot tell them apart. They also cannot tell which entry of TYPES was being processed when the failure happened, or whether the caller forced the rebuild. The caller in the model passes its dbUpdated flag as force, so knowing the force value tells apart a failure after a new database from a routine check.

The loop over TYPES calls fill four times in the same transaction. Any exception from fill escapes to the outer catch. The exception text then comes from SQLite or from Restrictions and says nothing about "event", "venue", "index_item" or "attendee". I want each failure of fill to carry the type name and the source table. I wrap the call and rethrow an IllegalStateException with that context and the original as cause. The transaction still rolls back exactly as before, because the wrapped exception still leaves the inner try without setTransactionSuccessful having run. Only the message gets richer. fill has no checked exceptions, so catching RuntimeException there covers everything it can throw, including the sqlcipher SQL exceptions.

I split the check phase into its own try. Its catch logs that the need for a rebuild could not be determined, with the force value, and returns. That is what happens today for a failure in tableExists or isEmpty: log and return without touching the table. The early return for a filled table stays inside that block unchanged. The rebuild then gets its own try around beginTransaction and the inner try/finally. Its catch says the rebuild failed, names the force value and states that nothing from this rebuild was kept. That is true: either beginTransaction itself failed, or endTransaction ran without the success mark and SQLite rolled back the CREATE, the DELETE and every INSERT.

The more substantive weakness is in fill's row loop. restrictions.isAllowed is called once per row with the row's access_restriction string. If it throws for one odd value, the whole rebuild is lost, and one bad row in one table costs every other row in every table. When the table already existed, the rollback restores the previous rows, so rights taken away since then linger. That is exactly what the comment about dropping old rows wants to prevent. When the table did not exist, nothing is built at all.

I handle this per row. A RuntimeException from isAllowed is caught and logged with the type, table, serial and the restriction text, and the row is stored as invisible. Hiding fails closed: the attendee loses sight of one row rather than gaining sight of something they may not be allowed to see. I considered skipping the row instead of inserting it as invisible. But I cannot be sure here how lists join on Allowed, so a missing row might be treated as either visible or hidden. An explicit invisible row is unambiguous. Aborting, as today, is the other option, and it punishes every good row for one bad one.

Catching per row brings a risk. If Restrictions.getInstance() returned null, every isAllowed call would throw a NullPointerException, and the new catch would quietly hide every row of the table with one log entry per row. That is a global problem, not a row problem, so it should abort the rebuild. I check the instance before querying and throw an IllegalStateException naming the table. The wrapper in resetTable adds the type, and the transaction rolls back.

The same reasoning applies to the cursor. Today, a null cursor from db.query simply makes the while condition false, and the type gets no rows at all. The transaction then commits a table with a whole type missing, and nothing is logged. I treat a null cursor as a failure of that type and throw with the table name, so the rebuild is rolled back and the log says which query produced nothing. With c known to be non-null, the loop condition and the close in finally no longer need their null checks. In isEmpty the null-cursor rule, which leads to a rebuild, is deliberate, and I leave it alone.

Take a venue row with serial 42 whose access_restriction string makes isAllowed throw. Today the exception leaves fill, the transaction ends without success, and the log says only "resetTable". Allowed keeps whatever rows it had before, for all four types. With the new lines the log names venue, table venue, serial 42 and the restriction text. That row gets the invisible column value, the other venue rows and the remaining types are filled normally, and the rebuild commits.

Now take an attendee table whose query returns a null cursor while event, venue and index_item filled fine. Today the commit succeeds and attendee has no rows in Allowed. With the new lines the rebuild fails with a message naming the attendee query and table. The log says the rebuild failed and nothing from it was kept, and the previous table content survives.

A caller notices only two behaviour changes. A row whose restriction cannot be checked is now hidden instead of aborting the rebuild. A missing cursor now aborts instead of committing a partial table. Everything else stays the same: the signature of resetTable, the table layout, the early return for a filled table, the INSERT ... SELECT path for tables without access_restriction, and the fact that resetTable never throws. I also extend the header comment with one sentence describing the new failure rules, so it stays an accurate summary of fill.

A test should fill an event database with one row whose restriction makes isAllowed throw. It should assert that the rebuild commits with that row invisible and its neighbours evaluated normally. It should also simulate a null cursor and assert that an existing Allowed table keeps its old rows. Finally, with a null Restrictions instance, it should assert that the rebuild rolls back rather than hiding everything.

@@ -3,7 +3,8 @@
  * attendee may not see. resetTable decides whether a rebuild is needed. It then, in one
  * transaction, creates or clears the table and lets fill add one row per serial for each table in
  * TYPES. fill marks every row visible when its table has no access_restriction column, and
- * otherwise asks Restrictions row by row.
+ * otherwise asks Restrictions row by row. A row whose restriction cannot be checked is stored as
+ * hidden; any other failure rolls the whole rebuild back and is logged with the type and table.
  */
 package com.selbero.azimov.pojo;
 
@@ -49,6 +50,12 @@
             if (exists && !force && !isEmpty(db)) {
                 return;
             }
+        } catch (Exception e) {
+            Log.e(TAG, "resetTable: could not check whether " + TABLE + " needs a rebuild (force=" + force
+                    + "), leaving it as it is", e);
+            return;
+        }
+        try {
             sql.beginTransaction();
             try {
                 sql.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE
@@ -57,14 +64,21 @@
                 // do not linger.
                 sql.execSQL("DELETE FROM " + TABLE);
                 for (String[] type : TYPES) {
-                    fill(db, sql, type[0], type[1]);
+                    try {
+                        fill(db, sql, type[0], type[1]);
+                    } catch (RuntimeException e) {
+                        // Name the type and table, so the log shows which part of the rebuild broke.
+                        throw new IllegalStateException("filling " + TABLE + " for type '" + type[0]
+                                + "' from table '" + type[1] + "' failed", e);
+                    }
                 }
                 sql.setTransactionSuccessful();
             } finally {
                 sql.endTransaction();
             }
         } catch (Exception e) {
-            Log.e(TAG, "resetTable", e);
+            Log.e(TAG, "resetTable: rebuild of " + TABLE + " (force=" + force + ") failed, nothing from this "
+                    + "rebuild was kept and the table stays as it was before", e);
         }
     }
 
@@ -93,20 +107,38 @@
             return;
         }
         Restrictions restrictions = Restrictions.getInstance();
+        // Without Restrictions every row would fail its check; abort instead of hiding them all.
+        if (restrictions == null) {
+            throw new IllegalStateException("no Restrictions available to check access_restriction in " + table);
+        }
         Cursor c = db.query("SELECT serial, access_restriction FROM " + table);
+        // Without a cursor this type would silently get no rows; abort so the rebuild is rolled back.
+        if (c == null) {
+            throw new IllegalStateException("query of serial and access_restriction from " + table
+                    + " returned no cursor");
+        }
         try {
-            while (c != null && c.moveToNext()) {
-                boolean allowed = restrictions.isAllowed(Controller.getContext(), c.getString(1));
+            while (c.moveToNext()) {
+                long serial = c.getLong(0);
+                String restriction = c.getString(1);
+                boolean allowed;
+                try {
+                    allowed = restrictions.isAllowed(Controller.getContext(), restriction);
+                } catch (RuntimeException e) {
+                    // A restriction that cannot be checked hides this row rather than aborting the
+                    // whole rebuild.
+                    Log.e(TAG, "fill: could not check access_restriction '" + restriction + "' of " + type
+                            + " serial " + serial + " in table " + table + ", hiding it", e);
+                    allowed = false;
+                }
                 DataObjectStatus status = allowed ? DataObjectStatus.visible : DataObjectStatus.invisible;
                 // The key (id, type) means a serial repeated within one table keeps only its last
                 // row.
                 sql.execSQL("INSERT OR REPLACE INTO " + TABLE + " (id, type, allowed) VALUES (?, ?, ?)",
-                        new Object[]{c.getLong(0), type, status.getColumnValue()});
+                        new Object[]{serial, type, status.getColumnValue()});
             }
         } finally {
-            if (c != null) {
-                c.close();
-            }
+            c.close();
         }
     }
 }
